The performance run test only covers a single speed range, watched and then read back as one checkpoint. A reading that asks for several checkpoints at once is never exercised, so a lost, extra or swapped time would go unnoticed, and the existing case does not even check how many times came back. A run that is started and then closed before any target is reached is not covered either. Please cover both situations, and have the existing case pin the number of fetched times and the complete sequence of events. All current checks should stay.

The activated-device case is the only one here that goes through a whole run. It builds one custom range from 0.49 to 20 km/h, takes its first checkpoint, hands that to `speedWatcher`, submits the same checkpoint as a singleton list to `speedFetch`, and stops the measurement. It then checks that the watched time is positive and that the first fetched time agrees with it within 0.01.

That leaves a gap in exactly the part where the API is plural. `submitTargets` takes a list, and the fetched event is a list, yet only `get(0)` of the result is ever looked at. The mapping from targets to times is therefore unchecked: with one target there is no order to get wrong, and nothing asserts that one target yields one time.

An example shows how loose this is. Say the watched time is 2.0 and the fetch delivers a list holding 2.0 and 2.0 for the single target. The present assertions read index 0, find it equal, and pass. With a size check in front, the expected count is 1, the actual is 2, and the case fails where it should.

The second gap is the short run. The present sequence always waits for the time and the fetched list before it calls `stopMeasurement`. Someone who starts a run and gives up takes a different path: start, then close, with nothing watched. I want that pinned too, because a close that silently depended on an earlier watch or fetch would pass everything we have now.

For the several-checkpoints case I use two ranges with the same start speed, one ending at 10 km/h and one at 20 km/h. The run watches the upper one, since reaching 20 means 10 has been passed on the way, and then submits lower and upper together. The assertions are that there are exactly two times, that the lower is positive, that it is smaller than the upper, and that the upper matches the watched time with the tolerance already in use.

Take illustrative values: a watched time of 2.0 and a fetched pair of 1.0 and 2.0. The new case accepts that. If the pair arrives as 2.0 and 1.0, `lowerTime < upperTime` is false and the message prints both numbers. Under the present lines neither outcome can be told apart, because no test ever submits two targets.

I deliberately do not assert an absolute time for either checkpoint. The numbers come from the device stand-in, and its acceleration is its own business; hard-coding them would tie this test to a detail it does not own. Relations between times, together with the match against the watcher, say what matters. That the stand-in gives visibly different times for 10 and 20 km/h is probably so, but still has to be checked by running the case.

Three cases now need the same steps, and each step has the same shape: trigger it, then wait for its event. Copying the present block would repeat the waits with literal sizes 2 and 3, which are only right for one particular sequence. So I move each step into a small private method. `watch` and `fetch` note the current size and wait for it to grow by one, which in the existing case comes to the same sizes 2 and 3 as today, and each returns its own event, so the tests no longer pick results out by position.

An alternative would be one method that performs the whole run for a list of ranges. I decide against it because the abandoned run has no watch or fetch, and a single method would need a special case for an empty list. Separate steps keep each test readable as a sequence of what the user does. The start speed becomes a constant, so the two ranges cannot drift apart and make the comparison of their times meaningless.

The existing case keeps both of its assertions. I add the size check and compare the whole `events` list with start marker, watched time, fetched list and close marker. Today the wait for the close only asks whether the list contains that marker, so a duplicate marker or a stray value slipping in between would go unremarked. The comparison happens immediately after the wait, so it cannot promise that nothing arrives later still; it pins what has arrived by the time the run closes.

The abandoned case uses the same kind of comparison: after start and close, the list must be exactly the two markers. That also catches an initialization failure recorded alongside them. I stop before calling `startMonitoring` at all, and do not close in the middle of watching, because whether the time arrives before the close would then be a race, and a test that can go either way is worse than none.

On types, the mixed expected list gets an explicit `Object` element type, so that inference does not have to find a common type for a string, a float and a wildcard list. The watched time is unboxed and boxed again on the way into it, which still compares equal by value. `Collections` stays in use for the single target, and `Arrays` is the only new import.

Two comments need to follow. The header says the tests call the steps in the given order, which is no longer the full story once a run goes from start straight to close, so it has to mention that and the fetch of several checkpoints. The comment on `events` should state that the fetched list holds one time per target in submission order, since that is now an asserted property. Nothing outside this test is affected: the new methods are private, and the providers are called as before.

@@ -5,7 +5,9 @@
  * reads checkpoint times, and StopMeasurementViewModelProvider closes it. All four share one
  * CommandExecutorProvider2, the stored hardware entry and the main-thread scheduler. Each outcome
  * stream appends to one events list, so the list's order and size track the run's progress. The
- * tests call the steps in that order and wait for each event before the next call.
+ * tests call the steps in that order and wait for each event before the next call. An abandoned
+ * run leaves out the two middle steps and goes from the start straight to the close. One fetch can
+ * ask for several checkpoints of the same run.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
@@ -40,12 +43,16 @@
 public class PerformanceRunTest {
     private static final String ADDRESS = "24:0A:C4:12:34:56";
 
+    // All custom ranges begin at this speed, so their times differ only by the speed they end at.
+    private static final float RANGE_START_KMH = 0.49f;
+
     private InitPerformanceViewModelProvider init;
     private SpeedPerformanceWatcherViewModelProvider speedWatcher;
     private SpeedFetchViewModelProvider speedFetch;
     private StopMeasurementViewModelProvider stop;
     // Holds events from all providers in arrival order: marker strings for start, refusal and
-    // close, the watched time as a Float, and the fetched checkpoint times as a List.
+    // close, the watched time as a Float, and the fetched checkpoint times as a List with one
+    // Float per target, in the order the targets were submitted.
     private final List<Object> events = new ArrayList<>();
     private final CarModel car = new CarModel();
 
@@ -115,23 +122,81 @@
         LinkedDeviceShadow.device.activate(3600);
         // The first checkpoint of a custom 0.49 to 20 km/h range serves as both the watch target
         // and the single fetch target.
-        SpeedRangeValue range = new SpeedRange.CustomSpeedRange(0.49f, 20f).getCheckPointsKmh(null).get(0);
-
+        SpeedRangeValue range = rangeUpTo(20f);
+
+        startRun();
+        float watched = watch(range);
+        List<?> fetched = fetch(Collections.singletonList(range));
+        closeRun();
+
+        // The watched time must be positive; the assertion message shows the value if it is not.
+        assertTrue(String.valueOf(watched), watched > 0f);
+        // the checkpoint read after the run got there has the same time
+        assertEquals(1, fetched.size());
+        assertEquals(watched, (Float) fetched.get(0), 0.01f);
+        // Each step has left exactly one event, in the order of the steps.
+        assertEquals(Arrays.<Object>asList("started", watched, fetched, "closed"), events);
+    }
+
+    @Test
+    public void checkpointsFetchedTogetherComeBackOnePerTargetInTheOrderAsked() {
+        LinkedDeviceShadow.device.activate(3600);
+        SpeedRangeValue lower = rangeUpTo(10f);
+        SpeedRangeValue upper = rangeUpTo(20f);
+
+        startRun();
+        // Reaching the upper speed means that the lower one was passed on the way.
+        float watched = watch(upper);
+        List<?> fetched = fetch(Arrays.asList(lower, upper));
+        closeRun();
+
+        assertEquals(2, fetched.size());
+        float lowerTime = (Float) fetched.get(0);
+        float upperTime = (Float) fetched.get(1);
+        assertTrue(String.valueOf(lowerTime), lowerTime > 0f);
+        assertTrue(lowerTime + " before " + upperTime, lowerTime < upperTime);
+        assertEquals(watched, upperTime, 0.01f);
+    }
+
+    @Test
+    public void runAbandonedBeforeAnyTargetStillCloses() {
+        LinkedDeviceShadow.device.activate(3600);
+
+        startRun();
+        closeRun();
+
+        // Nothing was watched or fetched, so only the two markers are there.
+        assertEquals(Arrays.<Object>asList("started", "closed"), events);
+    }
+
+    /** The first checkpoint of a custom range that ends at the given speed. */
+    private static SpeedRangeValue rangeUpTo(float endKmh) {
+        return new SpeedRange.CustomSpeedRange(RANGE_START_KMH, endKmh).getCheckPointsKmh(null).get(0);
+    }
+
+    private void startRun() {
         init.initPerformance(car);
         await(() -> events.contains("started"));
-        speedWatcher.startMonitoring(range);
-        // Size 2 means the start marker plus the watcher's Float time for reaching the target.
-        await(() -> events.size() == 2);
-        speedFetch.submitTargets(Collections.singletonList(range));
-        // Size 3 adds the fetched list of checkpoint times.
-        await(() -> events.size() == 3);
+    }
+
+    /** Watches for the target and returns the time the watcher reports for reaching it. */
+    private float watch(SpeedRangeValue target) {
+        int before = events.size();
+        speedWatcher.startMonitoring(target);
+        await(() -> events.size() == before + 1);
+        return (Float) events.get(before);
+    }
+
+    /** Reads the checkpoint times of the targets in a single fetch. */
+    private List<?> fetch(List<SpeedRangeValue> targets) {
+        int before = events.size();
+        speedFetch.submitTargets(targets);
+        await(() -> events.size() == before + 1);
+        return (List<?>) events.get(before);
+    }
+
+    private void closeRun() {
         stop.stopMeasurement();
         await(() -> events.contains("closed"));
-
-        // The watched time must be positive; the assertion message shows the value if it is not.
-        float watched = (Float) events.get(1);
-        assertTrue(String.valueOf(watched), watched > 0f);
-        // the checkpoint read after the run got there has the same time
-        assertEquals(watched, (Float) ((List<?>) events.get(2)).get(0), 0.01f);
     }
 }
